The live basketball feed loads only once, when the screen's view is created. Scores change all the time, but the only way to see newer items is to leave the screen and come back. If the feed cannot be fetched, or it has no items, the user just sees a blank list with no explanation. The user needs a Refresh action in the action bar that loads the feed again in place. When a load finishes with nothing to show, the user should get a short message saying so and pointing them to Refresh.

Right now onCreateView does everything in one pass. It creates a fresh basketballList, asks the ConnectionDetector whether a connection exists and, if so, starts a GetHistory task. Without a connection it shows the "No Internet Connection" alert. After that, nothing in the fragment ever starts another load. GetHistory shows a non-cancelable progress dialog, fetches the feed and parses each item into a map in basketballList. onPostExecute then dismisses the dialog and installs a new LazAdapterSecond over that list.

For a live-scores feed, a single load is the weak point. The data goes stale within minutes and the screen offers no way to update it. The failure path has the same problem. When getRSSFromServer returns null, doInBackground returns early with basketballList empty, and onPostExecute quietly sets an adapter over an empty list. A dropped request and a feed with no live games look exactly like a screen that is still blank for no reason.

The fragment already has the parts a reload needs. It has the ConnectionDetector, the connectivity alert and the GetHistory task, so a refresh only has to run the same steps again. I will move the connectivity check and the task start out of onCreateView into a private loadFeed method. onCreateView will call it once, and the new menu action will call it again. That keeps the connection handling in one place, and the alert text is unchanged.

The fragment is an android.app.Fragment, so the action bar is the natural place for the action. It needs setHasOptionsMenu(true) in onCreateView, an onCreateOptionsMenu that adds one item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM, and an onOptionsItemSelected that handles it and otherwise defers to super. I add the item in code with menu.add and an id constant, MENU_REFRESH, set to Menu.FIRST. That avoids a new menu resource, and it matches how the file already writes its UI strings inline, like "Loading...". The activity's own menu items are probably resource ids, so a small literal id should not collide with them, though that still has to be checked.

The part that needs care is the list the adapter holds. LazAdapterSecond is built over basketballList itself. If a refresh reused that list and doInBackground added to it from the background thread, the adapter on screen would be backed by a list changing under it, and the ListView would see its data change without a notification. So loadFeed gives each load a new basketballList before starting the task. The adapter on screen keeps the old list until onPostExecute swaps in a new adapter over the new one. That follows the pattern the field comment already describes for onCreateView, and I extend that comment to say a refresh does the same.

The lists field also needs attention. The existing comment promises that lists receives each cleaned title in the same order as the maps in basketballList. Today lists is created once per fragment instance and never cleared, so a second load would append a second run of titles after the first and break that promise. loadFeed clears lists at the same moment it replaces basketballList. No task is running at that point, so nothing else touches it. A side effect is that a second onCreateView on the same instance no longer accumulates titles, which is what the comment says should happen anyway.

Only one load may run at a time. The progress dialog is modal and not cancelable, so in practice the menu should not be reachable during a load. Still, onOptionsItemSelected checks that task is null or its status is AsyncTask.Status.FINISHED before calling loadFeed. A second task would write into the field the first one is filling and leave two dialogs, with only the second one referenced by dialog. A tap during a load is consumed and ignored. A tap with no connection shows the same alert as at startup. basketballList is only replaced inside the connected branch, so the old adapter and its data stay on screen rather than being cleared.

The empty-result message goes in onPostExecute, right after the dialog is dismissed. If basketballList is empty, a long Toast says no live games were loaded and suggests Refresh. One check covers both the null-document path and a valid feed with zero items. I do not try to tell those apart, because the task gives onPostExecute no signal for it, and both call for the same action from the user. The adapter is still set over the empty list as before. I update the comment on the null-document branch so it no longer says the empty adapter is all that happens.

onDestroy needs no change. loadFeed still assigns task and GetHistory still assigns dialog, so the cancel and dismiss there apply to whichever load is current. A load cancelled there still skips onPostExecute, so no Toast is raised against a destroyed fragment. The comment above the connectivity check in onCreateView still holds: without a connection no task is assigned by that call. It now sits above the loadFeed call.

Here are two examples. First, the server is unreachable and getRSSFromServer returns null. Today the dialog closes and the list is blank with no message. After the change, the same blank list appears with the Toast, and tapping Refresh shows "Loading..." again and retries. Second, a load succeeds with, say, three items. Today those three rows stay until the view is recreated. After the change, a Refresh tap creates a new empty basketballList, clears lists, and shows the dialog. If the feed now has five items, onPostExecute installs an adapter over those five and lists holds exactly five titles rather than eight.

The new code needs four imports: Menu, MenuInflater, MenuItem and Toast. All come from the Android framework the file already builds on, and nothing else outside the file is called. The fragment's class name and public surface stay the same, so MainActivity can still construct it with no arguments and the test that lists it among the fragment classes is unaffected.

A test should pin down several things. The fragment must declare an options menu containing a "Refresh" item. Selecting that item while a task is unfinished must not start another. Selecting it after a finished load must leave basketballList as a different instance from the one the current adapter wraps, with lists the same size as the new list once loading completes. An empty result must raise the Toast while a non-empty one must not.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,7 +55,8 @@
 	String key_items = "item";
 	 /**
 	  * Filled by GetHistory.doInBackground and read by onPostExecute only after the background
-	  * work returns; each onCreateView replaces it with a new empty list.
+	  * work returns; each onCreateView and each load started by loadFeed replaces it with a new
+	  * empty list, so an adapter already on screen keeps the list it was built over.
 	  */
 	 ArrayList<HashMap<String, String>> basketballList;
 	// The keys for individual attributes of each item
@@ -76,6 +81,10 @@
 	Boolean isInternetPresent = false;
 	AsyncTask<Void, Void, Void> task;
 	Handler handler;
+	/**
+	 * Id of the action bar item that loads the feed again.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	
 	@Override
@@ -87,19 +96,12 @@
 		adviewLayout=(LinearLayout)rootView.findViewById(R.id.adviewLayout);
 		basketballList = new ArrayList<HashMap<String, String>>();
 		cd = new ConnectionDetector(getActivity());
-		isInternetPresent = cd.isConnectingToInternet();
 		// Without a connection no task is started here and only an alert is shown, so task is not
 		// assigned by this call.
-		if (isInternetPresent) {
-			
-			task = new GetHistory().execute();
-			
-			
-		} else {
-			cd.showAlertDialog(getActivity(), "No Internet Connection",
-					"You don't have internet connection.", false);
-		}
+		loadFeed();
 		showBannerAdd();
+		// The action bar gets a Refresh item that loads the feed again in place.
+		setHasOptionsMenu(true);
 		 // The runnable fires 60000 ms, one minute, after the view is created; onDestroy removes
 		 // it with removeCallbacksAndMessages(null) so it cannot run after the fragment is gone.
 		 handler = new Handler();
@@ -132,6 +134,43 @@
 		return rootView;
 		
 	}
+	/**
+	 * Starts a load of the feed when a connection is present; otherwise only the alert is shown
+	 * and the list on screen is left as it is. A load gets a fresh basketballList and an emptied
+	 * lists, so the adapter on screen keeps its own list while the new task fills the new one.
+	 */
+	private void loadFeed() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			basketballList = new ArrayList<HashMap<String, String>>();
+			lists.clear();
+			task = new GetHistory().execute();
+		} else {
+			cd.showAlertDialog(getActivity(), "No Internet Connection",
+					"You don't have internet connection.", false);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load still running is already fetching the latest items, so no second task is
+			// started while it fills basketballList.
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				loadFeed();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -237,7 +276,7 @@
 
 			Document doc = rssfeed.getRSSFromServer("http://www.scorespro.com/rss2/live-basketball.xml");
 			// A null document ends the work with basketballList left empty; onPostExecute still
-			// runs and sets an adapter over the empty list.
+			// runs, sets an adapter over the empty list and tells the user nothing was loaded.
 			if (doc == null) {
 				return null;
 			}
@@ -277,6 +316,11 @@
 			// onDestroy, so the adapter is only set after a load that finished.
 			if (dialog.isShowing())
 				dialog.dismiss();
+			// An empty list covers both a feed that could not be fetched and one with no items.
+			if (basketballList.isEmpty()) {
+				Toast.makeText(getActivity(), "No live games were loaded. Use Refresh to try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			adapter = new LazAdapterSecond(getActivity() , basketballList,s1);
 			lstPost.setAdapter(adapter);			
 		}
